Relative font size steps (the "larger"/"smaller" steps used for relative font sizes) truncate at every step. Small sizes therefore never grow: a 4 or 5 pixel font stays the same size after a "larger" step. A step down followed by a step up also does not return to the starting size, so 12 comes back as 11. Sizes should instead round to the nearest pixel. Each step should visibly change the size, and one step down should undo one step up, so that nested relative sizes behave predictably. The minimum font size must still apply.

getFontSizeRel walks fs steps. Going up, each step computes (size*307)>>8, which is size times about 1.2 with the fraction dropped. Going down, each step computes size*256/307, again truncated. After the loop the result is clamped to minFontSize. An fs of 0 returns the size untouched. The comment inside the negative loop already admits the asymmetry: 12 shrinks to 10, and 10 grows back only to 11.

The worse consequence of truncation is at the small end. For size 4 the up step gives 1228>>8 = 4, and for size 5 it gives 1535>>8 = 5. A "larger" step on a 4 or 5 pixel font is therefore a no-op. Since minFontSize defaults to 4, this is the exact range a shrunken font falls into. Going down, size 2 gives 512/307 = 1, so that direction still moves, but it lands consistently low because every step discards up to one pixel. Over several steps the error adds up, and it always pulls the size down.

The fix is to round each step to the nearest pixel and to guarantee that a step changes the size by at least one pixel. The up step becomes (size*307 + 128) >> 8, adding half of 256 before the shift. The down step becomes (size*256 + 153) / 307, adding half of 307 before the division. If rounding still leaves an up step at or below the input, the result is forced to size+1. A down step at or above the input becomes size-1, but only while size is positive, so a zero size cannot go negative. The 307 ratio appears in both directions, so I give it a named constant next to fontMuls. I also move each direction into a small private helper so the loops read plainly and the rounding rules sit in one place each. I keep the clamp to minFontSize after the loop and the early return for fs of 0 as they are.

I considered another approach that the code seems to offer: index into fontMuls the way getFontSizeAbs does. That only works for absolute indices 0..6. Relative steps start from an arbitrary pixel size that has often been through CSS units or zoom already, so a per-step ratio is still the right model. Floating point would also work, but the rest of the class does its size arithmetic in 1/256 fixed point, and I want the same style here.

Some examples, old and new. Growing 4 gives 4 today and 1356>>8 = 5 after the change; growing 5 gives 5 today and 1663>>8 = 6 after. Shrinking 12 gives 3072/307 = 10 today and 3225/307 = 10 after, so the first half is unchanged. Growing that 10 gives 3070>>8 = 11 today and 3198>>8 = 12 after, so the round trip now restores 12. Shrinking 20 gives 16 today and 5273/307 = 17 after, and growing 17 gives 5347>>8 = 20, which again returns to the start. Growing 20 moves from 23 to 24, since 6268>>8 is 24.

These results are visible to callers. The HTML-to-CSS conversion and the CSS lookup both call getFontSizeRel with one step up or down from a previous size, so relative font sizes in rendered pages shift by up to a pixel, mostly upward. That is the intended difference. The signature, the treatment of fs of 0 and the minimum clamp stay the same, so the code that clamps against minFontSize again afterwards still works. getFontSizeAbs still truncates. I leave it alone, because its table output, for example 17 for index 3 at base 10, is what the medium size and its existing comment rest on.

Edge cases: very small sizes below minFontSize are lifted by the clamp anyway, but with setMinFontSize set lower, the forced step keeps 2 growing to 3 and 3 shrinking back to 2, where pure rounding would stall both. Sizes are small positive pixel counts, so size*307 cannot overflow. The comment in the negative loop describes the old truncation and becomes false, so I rewrite it with the new numbers. The javadoc gains a sentence on rounding and the minimum one-pixel change.

A test should pin down the following: getFontSizeRel(1, 4) is 5 and getFontSizeRel(1, 5) is 6; getFontSizeRel(1, getFontSizeRel(-1, 12)) is 12; getFontSizeRel(-1, 20) is 17. With setMinFontSize(1), a step down from 2 gives 1. getFontSizeRel(0, n) must still return n untouched.

@@ -15,6 +15,8 @@
   private static int baseFontSize = 10;
   private static final int[]
       fontMuls = {256, 307, 369, 442, 531, 637, 764};
+  // Ratio of one relative font size step, in 1/256 units.
+  private static final int relStepMul = 307;
   private static Hashtable
       fms = new Hashtable();
   private static String[] allFonts;
@@ -132,7 +134,8 @@
 
   /**
    * Transforms a relative font size to an absolute one. Each step scales the
-   * size by 307/256, downwards for negative steps.
+   * size by 307/256, downwards for negative steps, rounding to the nearest
+   * pixel and changing the size by at least one pixel.
    * @param fs number of relative steps
    * @param size size to scale
    * @return scaled size, not below the minimum font size
@@ -146,13 +149,13 @@
     }
     if (fs < 0) {
       for (; fs < 0; fs++) {
-        // Integer steps truncate, so shrinking then growing need not restore the size: 12 shrinks
-        // to 3072/307 = 10, and 10 grows back only to 3070>>8 = 11.
-        size = size*256/307;
+        // Steps round to nearest, so a step down undoes a step up: 12 shrinks to 3225/307 = 10,
+        // and 10 grows back to 3198>>8 = 12.
+        size = shrinkStep(size);
       }
     } else if (fs > 0) {
       for (; fs > 0; fs--) {
-        size = (size*307)>>8;
+        size = growStep(size);
       }
     }
     if (size < minFontSize) {
@@ -160,4 +163,29 @@
     }
     return size;
   }
+
+  /**
+   * Scales a size up by one relative step, rounded to the nearest pixel.
+   * Small sizes that rounding would leave unchanged grow by one pixel.
+   */
+  private static int growStep(int size) {
+    int next = (size*relStepMul + 128) >> 8;
+    if (next <= size) {
+      next = size + 1;
+    }
+    return next;
+  }
+
+  /**
+   * Scales a size down by one relative step, rounded to the nearest pixel.
+   * Small sizes that rounding would leave unchanged shrink by one pixel,
+   * but never below zero.
+   */
+  private static int shrinkStep(int size) {
+    int next = (size*256 + relStepMul/2) / relStepMul;
+    if (next >= size && size > 0) {
+      next = size - 1;
+    }
+    return next;
+  }
 }
